The downloading list's header can disagree with its rows. Opening the screen while downloads are running still offers "start all", because loading the list never updates the button. After "clear all" the rows disappear, but the header and the activity's red dot stay as they were. The start/stop-all button can also end up showing the wrong action if task callbacks arrive while its press is being handled. The button, header, empty text and red dot should all match the rows after every load, removal, pause, stop or success, so users can trust what the button will do.

The screen has four things that depend on the rows in the adapter: the action the header button offers, whether the header is visible, the empty text, and the red dot on the host activity. Today each callback picks its own subset to refresh. onDownloadSuccess refreshes all four, onDownloadPause only the button, onDownloadListLoaded everything except the button, and onDownloadRemove only the empty text. The gaps between those subsets are where the screen goes wrong.

The load path is the most visible gap. allStartMode starts as true, and onDownloadListLoaded sets the tasks and then calls updateEmptyView, updateHeaderVisibility and updateRedDot. It never asks the adapter whether the tasks are paused. The flag therefore keeps its initial value until some later callback happens to correct it.

Take a list of three tasks, one of them running and two paused, opened on a fresh screen. Under the present lines the load leaves allStartMode at true, so the button offers start-all, and a press takes the startAll branch although something is already running. With the new lines the load ends in a refresh: there are rows, and isAllPaused should be false since one task runs, so the flag becomes false and the button offers stop-all.

The removal path has the second gap. When a remove-all of the downloading list completes, onDownloadRemove clears the adapter, shows the toast and calls updateEmptyView. The empty text appears, but nothing in that callback touches the header or the red dot. With three rows before and zero after, the user sees the empty message together with a header offering to start or clear nothing, and the dot still says there is something to look at. A later reload may probably tidy that up, but the callback should not depend on one.

The third problem is in onStartOrPauseAllClick. Both branches write allStartMode = !allStartMode after handing work to the DownloadManager. A toggle is only right if nobody else has written the flag in between, and the listener callbacks do write it. Whether the manager calls back synchronously still has to be checked, but the handler should not be fragile to it.

Here is how that fails. The flag is false, two tasks are running, and the user presses stop-all. Suppose stopAll delivers onDownloadStop for each task with actualStop false before it returns. After the second one isAllPaused gives true, so the flag is already true. The handler then flips it to false, and the button offers stop-all for a list that is entirely paused. Writing true outright gives the right answer whether the callbacks come before or after. The confirm branch has the mirror case with onDownloadStart, and writing false outright settles it the same way.

I could patch each gap where it sits, adding a header call in the removal callback and a flag computation in the load callback. That would fix today's cases, but it keeps the arrangement that produced them, where every callback must remember the full set of dependents. I prefer one private method, refreshListState, that reads the adapter once and brings all four dependents in line. The callbacks then only say that the rows changed.

Inside it, the row count is read once and passed down as a boolean, so the header, empty text and dot cannot disagree. The mode is start-all when there are no rows or when isAllPaused is true. I spell out the empty case rather than rely on what isAllPaused answers for an empty adapter. The header is hidden then, so the button cannot be seen, but the flag should be in a sane state for when rows come back.

Writing the flag and redrawing the button go together everywhere, so I put them in setAllStartMode. It always stores the value but redraws only when the text view is bound and an activity is attached. That guard is part of this change, not decoration: loads and removals now reach the button, and they can arrive while the fragment has no views. The neighbouring update methods already tolerate that, and updateStartPauseButton probably does not. Without the guard I would be trading a stale label for a crash.

onDownloadStart does not use the full refresh. It knows something has started, so it sets stop-all directly, as it does now, without waiting for the adapter's opinion. Its old check on the current flag goes away, because setting false twice is harmless. Pause, success and the non-actual stop do go through the refresh, since their answer depends on the whole list.

onDownloadListChanged currently refreshes the empty text and the header and leaves the dot alone. With the shared method it also recomputes the mode and the dot. The adapter contents do not change there, so the dot gets the value that the same rows already imply. I accept the small extra work for the sake of having a single path, and the comment there has to say so.

One risk needs checking. After a confirmed start-all the flag is false at once, but a reload may come in before any task has left its paused state. The new load path would then read all paused and offer start-all again until the first onDownloadStart arrives. If the tasks are put into a waiting state first, and isAllPaused treats waiting as not paused, this cannot show. I think that is probably how it works. Even otherwise the label follows the rows being displayed, and the next start corrects it.

For callers nothing changes in shape. MusicDownloadActivity creates the fragment through newInstance and finds it again after a restore, and neither route is touched. The methods whose signatures change are private, and allStartMode keeps its name, type and initial value. updateRedDot still casts the host to MusicDownloadActivity when one is attached, but it is now reached from the pause, stop and removal callbacks as well, so that requirement holds slightly more often than before.

Tests should pin the behaviour at the callbacks. Loading a list with one running task must leave allStartMode false, and loading only paused tasks must leave it true. A remove-all for the downloading list must hide the header, show the empty text and report false to the red dot. Pressing stop-all with a manager that calls back before returning must end with the flag true, and a confirmed start-all must end with it false whether or not onDownloadStart came first. Cancelling the confirmation must leave the flag alone. Finally, a load delivered after the views are gone should store the mode without touching the button.

@@ -4,9 +4,10 @@
  * through onDownloadListLoaded, and the DownloadManager listener, registered once the adapter
  * exists and removed in onDestroy, pushes per-task updates and triggers a full reload on status
  * changes. The allStartMode flag is shared by the button handler and the listener callbacks. It
- * decides whether the header button starts or stops everything, and it is recomputed from the
- * adapter when a task pauses, stops or succeeds. The empty text, the header and the activity's red
- * dot all follow the adapter's item count.
+ * decides whether the header button starts or stops everything. After a load, a list change, a
+ * removal, and each pause, stop or success, refreshListState recomputes the flag from the adapter
+ * and, in the same pass, sets the empty text, the header and the activity's red dot from the
+ * adapter's item count.
  */
 package com.melverel.musicv2.fragment;
 
@@ -61,8 +62,8 @@
 
     /**
      * True means the next press of the header button calls startAll, false means it calls stopAll;
-     * it starts true, so a fresh screen offers starting all until a download start callback flips
-     * it.
+     * it starts true, and the first loaded list replaces that with what its rows say. Write it
+     * through setAllStartMode, so the button is redrawn along with it.
      */
     boolean allStartMode = true;
 
@@ -125,13 +126,13 @@
         final MusicDownloadTaskList taskList = new MusicDownloadTaskList(UserSession.getUserId());
         taskList.setDownloading(true);
         if(allStartMode) {
-            // Starting flips the flag only when the mobile-data listener reports a confirm, and a
-            // cancel leaves the button as it was; stopping below flips it at once with no prompt.
+            // Starting changes the mode only when the mobile-data listener reports a confirm, and
+            // a cancel leaves the button as it was; stopping below changes it with no prompt. Both
+            // set a fixed value, because task callbacks may already have changed the flag.
             DownloadManager.getInstance().startAll(taskList, new MobileDataConfirmDialog.MobileDataConfirmListener() {
                 @Override
                 public void onConfirm(int confirmWhich) {
-                    allStartMode = !allStartMode;
-                    updateStartPauseButton();
+                    setAllStartMode(false);
                 }
 
                 @Override
@@ -141,8 +142,7 @@
             });
         }else {
             DownloadManager.getInstance().stopAll(taskList);
-            allStartMode = !allStartMode;
-            updateStartPauseButton();
+            setAllStartMode(true);
         }
     }
 
@@ -157,14 +157,43 @@
         getPresenter().loadDownloadingList(190);
     }
 
-    private void updateEmptyView() {
+    /**
+     * Brings everything that depends on the rows in line with the adapter: the start-all or
+     * stop-all mode, the header, the empty text and the activity's red dot. Callbacks use this
+     * instead of picking single parts, so the parts cannot disagree.
+     */
+    private void refreshListState() {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean hasRows = mAdapter.getItemCount() > 0;
+        // An empty list has nothing to stop, so it always goes back to start-all.
+        setAllStartMode(!hasRows || mAdapter.isAllPaused());
+        updateHeaderVisibility(hasRows);
+        updateEmptyView(hasRows);
+        updateRedDot(hasRows);
+    }
+
+    /**
+     * Sets what the next press of the header button does and redraws the button to match.
+     */
+    private void setAllStartMode(boolean startMode) {
+        allStartMode = startMode;
+        // Without views only the flag is kept; onViewCreated draws it once there are views again.
+        if (mStartPauseTv == null || getActivity() == null) {
+            return;
+        }
+        updateStartPauseButton();
+    }
+
+    private void updateEmptyView(boolean hasRows) {
         // Listener callbacks can arrive while views are unbound or the fragment is detached, so
         // any missing piece makes this a no-op.
-        if (mAdapter == null || mEmptyTv == null || getContext() == null) {
+        if (mEmptyTv == null || getContext() == null) {
             return;
         }
         // For example, 3 rows hide the empty text, and 0 rows show the empty-list message.
-        if (mAdapter.getItemCount() > 0) {
+        if (hasRows) {
             mEmptyTv.setVisibility(View.GONE);
         } else {
             mEmptyTv.setVisibility(View.VISIBLE);
@@ -172,16 +201,11 @@
         }
     }
 
-    private void updateHeaderVisibility() {
-        if (mHeaderLayout == null || mAdapter == null) {
-            return;
-        }
-
-        if (mAdapter.getItemCount() > 0) {
-            mHeaderLayout.setVisibility(View.VISIBLE);
-        } else {
-            mHeaderLayout.setVisibility(View.GONE);
-        }
+    private void updateHeaderVisibility(boolean hasRows) {
+        if (mHeaderLayout == null) {
+            return;
+        }
+        mHeaderLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     private void updateStartPauseButton() {
@@ -252,10 +276,7 @@
         public void onDownloadStart(DownloadTask task) {
             mAdapter.updateTask(task);
             // Once any download starts, a button still offering start-all switches to stop-all.
-            if(allStartMode) {
-                allStartMode = false;
-                updateStartPauseButton();
-            }
+            setAllStartMode(false);
         }
 
         @Override
@@ -279,8 +300,7 @@
             mAdapter.updateTask(task);
             // The button follows the whole list: with 3 tasks and 1 paused, isAllPaused is false
             // and it stays stop-all; when the last one pauses it turns to start-all.
-            allStartMode = mAdapter.isAllPaused();
-            updateStartPauseButton();
+            refreshListState();
         }
 
         @Override
@@ -288,11 +308,7 @@
             // A finished download can change the row count, so the empty text, header, flag and
             // red dot are all refreshed.
             mAdapter.updateTask(task);
-            updateEmptyView();
-            updateHeaderVisibility();
-            allStartMode = mAdapter.isAllPaused();
-            updateStartPauseButton();
-            updateRedDot();
+            refreshListState();
         }
 
         @Override
@@ -321,8 +337,7 @@
             // just logs.
             if (!actualStop) {
                 mAdapter.updateTask(task);
-                allStartMode = mAdapter.isAllPaused();
-                updateStartPauseButton();
+                refreshListState();
             }
         }
 
@@ -335,12 +350,13 @@
                 return;
             }
             // Only a remove-all of the downloading list empties the adapter and shows the success
-            // toast; other removals just refresh the empty text.
+            // toast. Every removal then refreshes the button, header, empty text and red dot, so
+            // an emptied list does not keep its header or dot.
             if (allRemove && deletedList.isDownloading()) {
                 mAdapter.clear();
                 ToastUtils.show(getActivity(), R.string.music_remove_all_success_message);
             }
-            updateEmptyView();
+            refreshListState();
         }
     };
 
@@ -385,30 +401,26 @@
 
     @Override
     public void onDownloadListLoaded(MusicDownloadListModel loadedList) {
-        // Replaces the adapter's tasks, then derives the empty text, header and red dot from the
-        // new count.
+        // Replaces the adapter's tasks, then derives the button mode, empty text, header and red
+        // dot from the new rows, so a list with running tasks offers stop-all right away.
         mAdapter.setTasks(loadedList.getTasks());
-        updateEmptyView();
-        updateHeaderVisibility();
-        updateRedDot();
-    }
-
-    private void updateRedDot(){
-        if(getActivity() == null || mAdapter == null){
+        refreshListState();
+    }
+
+    private void updateRedDot(boolean hasRows) {
+        if (getActivity() == null) {
             return;
         }
         // The red dot shows whenever at least one row exists; the cast requires the host to be a
         // MusicDownloadActivity, or it throws ClassCastException.
-        boolean redDotShow = mAdapter.getItemCount() > 0 ;
-        ((MusicDownloadActivity)getActivity()).showRedDot(redDotShow);
+        ((MusicDownloadActivity) getActivity()).showRedDot(hasRows);
     }
 
     @Override
     public void onDownloadListChanged(MusicDownloadListModel loadedList) {
-        // A list change refreshes only the empty text and header; adapter contents and the red dot
-        // are left alone.
-        updateEmptyView();
-        updateHeaderVisibility();
+        // A list change leaves the adapter contents alone and only derives the button mode, empty
+        // text, header and red dot from them again.
+        refreshListState();
     }
 
     @Override
